Tapping the delete control on a picked-city tag takes the city out at once. The screen that owns the tags only hears about it afterwards, when the city has already left the list and the layout has been rebuilt. It therefore cannot ask "remove this city?" first, or refuse, and a stray tap on a small control loses a pick.

Let a screen optionally decide whether a tapped deletion goes ahead, including when the answer comes later, as from a dialog. Until it agrees, the tag and list must stay as they are. Screens that do not opt in must behave exactly as today.

Today the click handler on the delete control does everything in one go. It calls mTagDataList.remove(data), then parent.changeAdapter(), and then, if onDeleteListener is not null, onDeleteListener.onDelete(data). By the time any outside code runs, the city is out of the list and the tags are rebuilt. The only hook is a notification, and its void return leaves a screen nothing to say about the outcome.

A screen that wants a confirmation could in principle put the city back from inside onDelete. That means finding the old position, inserting the city there and rebuilding again, and the tag would vanish and come back while the user is still being asked. Undoing a finished deletion is the wrong shape for a question that belongs before it, so the adapter itself needs a step ahead of the removal.

The obvious small answer is a callback that returns a boolean. It does not fit the main use, because an Android dialog does not block: show() returns straight away and the user's choice arrives in a later click. A boolean could only refuse the first tap and leave the screen to do the removal by its own means. So I pass the callback the city together with a Runnable that carries out the deletion. A screen runs it when the user agrees and simply forgets it when the user declines. A screen with a rule it can check immediately can run it inside the callback.

I also want this separate from onDeleteListener. Adding a second method to that interface would break both ResumePickCityActivity and SearchPickCityActivity, which each hand setOnDeleteListener an anonymous implementation. A new interface with its own setter leaves those calls compiling and working as they do. The new field stays null unless someone sets it, and null means the tap deletes directly.

The three deletion steps now have two ways in, the direct tap and the approved one, so they move into a private deleteCity(parent, data). The order inside is the same: remove, rebuild, then notify. That order matters because the class comment promises the listener a list that no longer holds the city, and the promise should hold for a deferred deletion too. onDeleteListener is read when the deletion really happens, so the listener set at that moment is the one told.

Take a list of A, B and C with a tap on B's delete control. Under the present lines the list becomes A, C, the layout rebuilds and onDelete receives B, all within the click. Under the new lines with no request listener set, the handler goes straight to deleteCity and the result is identical. With a request listener set, the click only hands over B and the Runnable, and the list is still A, B, C when the click ends. If the Runnable is run later, the list becomes A, C, the layout rebuilds and onDelete receives B. If it is never run, nothing moves and onDelete stays silent.

The delay brings in a situation the present code does not have: the list can change between the tap and the answer. The user might tap twice and end up with two dialogs, or the screen might call setListData in the meantime. So the Runnable first checks mTagDataList.contains(data) and does nothing when the city has gone. In the example, running it a second time finds only A and C, so there is no extra rebuild and no second onDelete for B. The check sits only on the deferred path, because the direct path should keep doing exactly what it does now, whatever remove returns.

That check reads the mTagDataList field at run time, not a list captured at the tap. If setListData has swapped in another list, the approval applies to the list now in use, and is dropped when that list lacks the city. I think that is the least surprising reading, and it deserves a sentence in the setListData comment. Both contains and remove go by equals. If CityData does not override it, which still has to be checked, a new list built from fresh objects would count as not holding the city and the pending deletion would be dropped, which is the safe side to err on.

There is one limit I accept. If a list held two equal cities, running the same Runnable twice would take out both. A picked list probably has no duplicates, and running an approval twice is a mistake in the calling screen, so I would not add state to the Runnable for it. The Runnable also touches the layout through parent.changeAdapter(), so it has to run on the main thread. Dialog button callbacks normally arrive there, but the interface comment should say so.

I considered building the confirmation dialog into the adapter, since mContext is at hand. That would fix the wording and appearance for every screen and need string resources, while all the adapter has to know is whether to go ahead. Leaving the question to the screen keeps this class to drawing tags and maintaining its list.

A test should pin down four things. With no request listener, a tap removes the city, rebuilds and then notifies, in that order. With one set, a tap leaves the list untouched and onDelete uncalled. Running the Runnable then gives the same result as a direct deletion. Running it again, or after setListData has supplied a list without the city, changes nothing and notifies nobody.

@@ -3,6 +3,9 @@
  * from parseCityResult and has a delete control. Deleting removes that city from the backing list
  * mTagDataList and asks the parent layout to rebuild through changeAdapter. Only then is
  * onDeleteListener told, so the listener sees a list that no longer holds the city.
+ *
+ * A screen that wants a say before the city goes can set an onDeleteRequestListener. A tap then
+ * only asks that listener, and the steps above run once it gives its approval.
  */
 package net.sollavan.zhitong.register.adapter;
 
@@ -28,6 +31,11 @@
      */
     public onDeleteListener onDeleteListener;
 
+    /**
+     * Asked before a tapped city is removed. When it is null, a tap deletes at once.
+     */
+    private onDeleteRequestListener mDeleteRequestListener;
+
     public void setOnDeleteListener(net.sollavan.zhitong.register.adapter.ResumePickCityRstAdapter.onDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
@@ -40,10 +48,19 @@
         super(list, mContext);
     }
 
+    /**
+     * Lets the listener decide whether a tapped city is really removed, for example after a
+     * confirmation dialog. Pass null to go back to deleting at once.
+     */
+    public void setOnDeleteRequestListener(onDeleteRequestListener listener) {
+        this.mDeleteRequestListener = listener;
+    }
+
 
 
     /**
-     * Only swaps the list reference and does not redraw the flow layout.
+     * Only swaps the list reference and does not redraw the flow layout. A deletion still waiting
+     * for approval applies to the new list, and is dropped if that list does not hold the city.
      */
     public void setListData(List<CityData> datas) {
         this.mTagDataList = datas;
@@ -60,16 +77,36 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove(Object) drops the first element equal to data. The layout is rebuilt
-                // before the listener fires.
-                mTagDataList.remove(data);
-                parent.changeAdapter();
-                if (onDeleteListener != null){
-                    onDeleteListener.onDelete(data);
+                if (mDeleteRequestListener == null) {
+                    deleteCity(parent, data);
+                    return;
                 }
+                mDeleteRequestListener.onDeleteRequest(data, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list may have changed since the tap, so a city that is already
+                        // gone is neither removed nor reported again.
+                        if (mTagDataList.contains(data)) {
+                            deleteCity(parent, data);
+                        }
+                    }
+                });
             }
         });
         return view;
+    }
+
+    /**
+     * Removes the city, rebuilds the layout and then tells onDeleteListener.
+     */
+    private void deleteCity(TagFlowLayoutCompact parent, CityData data) {
+        // List.remove(Object) drops the first element equal to data. The layout is rebuilt
+        // before the listener fires.
+        mTagDataList.remove(data);
+        parent.changeAdapter();
+        if (onDeleteListener != null){
+            onDeleteListener.onDelete(data);
+        }
     }
 
     /**
@@ -102,4 +139,16 @@
     public interface onDeleteListener{
         void onDelete(CityData data);
     }
+
+    /**
+     * Called when a tag's delete control is tapped, while the city is still in the list.
+     */
+    public interface onDeleteRequestListener{
+        /**
+         * @param data   the city whose delete control was tapped
+         * @param delete run this on the main thread, now or later, to carry out the deletion.
+         *               Leave it alone to keep the city.
+         */
+        void onDeleteRequest(CityData data, Runnable delete);
+    }
 }
